The rate-us tests only ever pick one star per dialog, so nothing checks what happens when a player changes their mind before rating. The lit stars and the outcome (store page or bad-rating count) should follow the final pick only, and this should be covered.

Each rate-us test opens the dialog and calls pick once, then confirms with the ok button. For example, lowRatingIsCountedWithoutLeavingTheApp picks 2 stars, expects "**---", expects no activity to start, and expects a bad-rating count of 1 through assertClosedAsRated. A real player often taps one star and then another before confirming. No test covers that path, so two regressions could pass unnoticed. Stars above a lower second pick could stay lit. The dialog could also count a replaced low pick as a bad rating, or decide on store versus no store from the first tap.

The pick helper already clicks a star and reads back every star image, so it can be called twice on the same dialog without any new helper. assertClosedAsRated already checks the rated flag, the bad-rating count, that the dialog closed, and that only "closed" ran. I am writing two focused tests rather than folding a second pick into the existing ones. That keeps the single-pick cases as they are and keeps each test about one direction of change. I also note on pick's comment that repeated calls replace the earlier pick, so the intent is clear to whoever reads the helper.

Going down, pick 5 gives "*****" and then pick 2 should give "**---". The ok click should start nothing, and the count should be 1, just as for a plain 2-star pick. Going up, pick 2 gives "**---" and then pick 4 gives "****-". The ok click should open the store page, with no store app resolving, and the bad-rating count should stay 0. That second case probably relies on the dialog counting a bad rating only when ok is clicked, not when a star is tapped. This matches the comment in assertClosedAsRated that the count rises only for a low pick. The right-to-left case is left alone, since mirroring is already pinned by its own test.

Neither test touches the yes/no dialog or the intent-resolution setup. Both reuse STARS and mCalls exactly as the existing tests do, and the second also reuses STORE_PAGE.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Clicks a star and returns the stars from left to right, '*' lit and '-' not.
+	 * Clicks a star and returns the stars from left to right, '*' lit and '-' not. Each call
+	 * replaces the dialog's earlier pick, so a test can change its mind before rating.
 	 */
 	private static String pick(Dialog dialog, int star)
 	{
@@ -163,6 +164,28 @@
 	}
 
 	@Test
+	public void aLowerSecondPickDimsTheStarsAboveItAndCountsAsLow()
+	{
+		Dialog dialog = showRateUs();
+		assertEquals("*****", pick(dialog, 5));
+		assertEquals("**---", pick(dialog, 2));
+		dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertClosedAsRated(dialog, 1);
+	}
+
+	@Test
+	public void raisingALowPickOpensTheStorePageWithoutCountingIt()
+	{
+		Dialog dialog = showRateUs();
+		assertEquals("**---", pick(dialog, 2));
+		assertEquals("****-", pick(dialog, 4));
+		dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick();
+		assertEquals(STORE_PAGE, shadowOf(mActivity).getNextStartedActivity().getDataString());
+		assertClosedAsRated(dialog, 0);
+	}
+
+	@Test
 	@Config(qualifiers = "ar")
 	public void rightToLeftMirrorsTheRating()
 	{
